Track titles in the audio and caption menus come out wrong for several ordinary inputs. A regional language such as "pt-BR" is shown as "Português (brasil)". A blank manifest label gives an empty title even when the language is known, and a language the platform cannot name leaves nothing, or only the accessibility suffix after a stray space. A label that already ends with that suffix gets it twice.

Please make titles readable in all these cases, for both player formats and cast tracks, showing the language code when nothing better exists. Titles that are correct today should stay as they are.

The title of a player track comes from two steps. `resolveLabel` picks either the manifest label or the language's own name, and `buildLabel` adds a space and the localized accessibility suffix when the track is flagged. The cast path in `toTrack` does its own string building for captions and passes the cast language name straight through for audio. Each step is short, but each assumes that its input is well formed, and the wrong titles all follow from that assumption.

The most visible fault is in `getLanguageDisplayName`. It takes the locale's name in its own language, calls `lowercase()` on the whole string and then `capitalize()`. The intent is a capital at the start, because the platform gives names like "français" in lower case. For a tag with a region, though, the platform name is "português (Brasil)", and lowercasing all of it damages the country name. Only the first letter needs changing, so the lowercasing step should go.

With language "pt-BR", no label and no accessibility flag, the present code goes from "português (Brasil)" to "português (brasil)" and ends at "Português (brasil)". Raising only the first letter gives "Português (Brasil)". For "fr" both versions give "Français", so the common case does not move. A name with a capital inside it, such as "isiZulu", also changes, from "Isizulu" to "IsiZulu", which is the correct spelling.

I use `replaceFirstChar` with `titlecase(locale)` for this. `lowercase()` is already called here and arrived in the same Kotlin release as `replaceFirstChar`, so the language version is not a concern. Passing the track's locale applies the casing rules of the language being named rather than those of the device.

The second fault is in the choice of source. `resolveLabel` uses `?:`, which falls through only on null. With `useManifestLabels` true, label "" and language "fr", the present result is "", although the language name is right there. The same happens in the other order when the language has no name and the label is blank. Treating a blank label as missing before either branch runs makes the first example "Français", and the preference order stays exactly as it is.

The third fault is what happens when both sources fail. Take language "qaa", a private-use code, with a null label. The platform's display name is just "qaa", the check in `getLanguageDisplayName` rejects it, and `orEmpty()` turns the result into "". If the track is flagged, `buildLabel` then returns a space followed by the suffix. A row like that tells the viewer nothing, and two such tracks look identical. The code itself is a poor title but a usable one, so "qaa" becomes the last resort.

The undetermined code is the exception. Showing "und" would present a marker for an absent value as if it were a language, so `C.LANGUAGE_UNDETERMINED` and blank codes still lead to an empty name. There is no localized text here for an unknown track, and inventing an English one would be wrong on every other device. For such a track the title is therefore empty, or the suffix alone without the leading space.

The test for whether a name is real also needs care. Today it looks at `locale.displayName`, which is the name in the device language, and then uses a different string, the name in the track's own language. The two can disagree: the device may know a language that the platform cannot name in itself, and then the title is probably the capitalized code. Checking each candidate separately is clearer. The own-language name comes first, the device-language name second, and either is rejected if it is blank or equals `locale.toLanguageTag()`. Comparing with the normalized tag also rejects the name when the code arrives in upper case, which the present comparison with the raw string misses.

The suffix needs one more rule. A manifest author who writes labels by hand may well put the accessibility wording into the label already. If the suffix resolves to "CC" and the label is "Français CC", the present code produces "Français CC CC". I considered testing whether the title contains the suffix anywhere, but a short suffix can occur inside an ordinary word: "Occitan" contains "cc" once case is ignored. Requiring the title to end with a space and the suffix avoids that. Prefixing the title with a space for the comparison also covers a label that consists only of the suffix.

The cast path should follow the same rules rather than keep its own copy of them. If a cast track has a blank language name, audio currently gets a blank title and a flagged caption gets a space and the suffix. Feeding `languageName` through `resolveLabel` as the preferred label gives the name unchanged when it is present, then the locale name, then the code. Cast audio still gets no suffix, because the present comment marks that as deliberate. `EMPTY_DEFAULT` still maps to null, since that check comes before any title is built.

Sharing the suffix lookup means that `getAccessibilityLabel` can no longer take a `Format`, because a cast track has none. It takes a `Track.TrackType` instead, which both paths already know. That also removes the `else -> null` branch: `formatToTrack` has already classified the format as audio or text before it builds a title, so classifying the same format again inside the lookup adds nothing. `buildLabel` needs the extra argument for the same reason, and both of its calls pass it.

I decided against moving the fallbacks into the callers. `ExoTrackController` converts both single formats and whole lists through `formatToTrack`, and `TrackManagerBase` converts cast tracks through `toTrack`. Fixing the titles inside these functions keeps a selected track and its entry in the list consistent, and the public signatures stay the same. `languageCode` and `hasAccessibilityFeatures` on the resulting tracks are untouched, as is the way accessibility is detected. What still has to be checked is whether anything stores a title and compares it later, because a stored "Português (brasil)" would no longer match.

Tests should pin the titles themselves. For formats, I would cover "pt-BR", "fr" with a blank label in both preference orders, "qaa" with and without the accessibility flag, and "und" with no label. For the suffix, a label that already ends with it, a label equal to it, and a label that merely contains its letters inside a word. For cast, a caption and an audio track with a blank language name, plus a normal flagged caption to show that its title does not change. Expected names should avoid languages whose platform data differs between versions, since those strings come from the platform and not from this class.

@@ -2,8 +2,10 @@
  * Converts ExoPlayer formats and cast tracks into Track values with user-facing titles.
  * formatToTrack classifies a format by its sample MIME type and decides whether it has
  * accessibility features. It builds the title from either the manifest label or the locale name of
- * the language, and appends a localized accessibility suffix when flagged. getRendererType maps
- * Track.TrackType to the ExoPlayer constant used to match renderers.
+ * the language, and appends a localized accessibility suffix when flagged. A blank source never
+ * wins over a usable one, and the language code is the last resort. Cast tracks start from the cast
+ * language name and share the same fallbacks. getRendererType maps Track.TrackType to the ExoPlayer
+ * constant used to match renderers.
  */
 package track
 
@@ -20,14 +22,13 @@
    private val context: Context,
 ) {
    private fun getAccessibilityLabel(
-      format: Format,
+      type: Track.TrackType,
       hasAccessibilityFeatures: Boolean,
-   ) =
+   ): String? =
       if (hasAccessibilityFeatures) {
-         when (getTrackType(format)) {
-            C.TRACK_TYPE_AUDIO -> context.getString(StringIds.AUDIO_ACCESSIBILITY)
-            C.TRACK_TYPE_TEXT -> context.getString(StringIds.CAPTION_ACCESSIBILITY)
-            else -> null
+         when (type) {
+            Track.TrackType.AUDIO -> context.getString(StringIds.AUDIO_ACCESSIBILITY)
+            Track.TrackType.CAPTION -> context.getString(StringIds.CAPTION_ACCESSIBILITY)
          }
       } else {
          null
@@ -35,37 +36,68 @@
 
    private fun buildLabel(
       format: Format,
+      type: Track.TrackType,
       useManifestLabels: Boolean,
       hasAccessibilityFeatures: Boolean,
-   ): String = with(format) {
+   ): String =
       // For language "fr" with no label and no accessibility flag, the title is "Français". When
       // the flag is set, a space and the localized suffix follow.
-      resolveLabel(label, language, useManifestLabels) + getAccessibilityLabel(format, hasAccessibilityFeatures)?.let {
-         " $it"
-      }.orEmpty()
-   }
+      appendSuffix(
+         title = resolveLabel(format.label, format.language, useManifestLabels),
+         suffix = getAccessibilityLabel(type, hasAccessibilityFeatures),
+      )
 
    /**
-    * Names the language in that language itself, lowercased and then with its first letter
-    * capitalized. Returns null when the name is blank or just equals the code.
+    * Puts the suffix after the title, separated by a space. A blank title gives the suffix alone,
+    * and a title that already ends with the suffix as separate words is left as it is.
     */
-   private fun getLanguageDisplayName(languageCode: String?) =
-      Locale.forLanguageTag(languageCode.orEmpty())
-         .takeIf { locale -> locale.displayName.isNotBlank() && locale.displayName != languageCode }
-         ?.let { it.getDisplayName(it).lowercase().capitalize() }
+   private fun appendSuffix(
+      title: String,
+      suffix: String?,
+   ): String =
+      when {
+         suffix == null -> title
+         title.isBlank() -> suffix
+         // The leading spaces keep a short suffix from matching the end of a longer word.
+         " $title".endsWith(" $suffix", ignoreCase = true) -> title
+         else -> "$title $suffix"
+      }
+
+   /**
+    * Names the language in that language itself, or in the device language when the platform has no
+    * such name. Only the first letter is capitalized, so that a region keeps its own case, as in
+    * "Português (Brasil)". Returns null when both names are blank or just equal the language tag.
+    */
+   private fun getLanguageDisplayName(languageCode: String?): String? {
+      val locale = Locale.forLanguageTag(languageCode.orEmpty())
+
+      return listOf(locale.getDisplayName(locale), locale.displayName)
+         .firstOrNull { name -> name.isNotBlank() && name != locale.toLanguageTag() }
+         ?.replaceFirstChar { it.titlecase(locale) }
+   }
 
    private fun resolveLabel(
       label: String?,
       languageCode: String?,
       useManifestLabels: Boolean,
    ): String {
-      // The preferred source is tried first and the other is the fallback. If both are null, the
-      // label is empty.
+      val usableLabel = label?.takeIf { it.isNotBlank() }
+
+      // The preferred source is tried first and the other is the fallback. If neither is usable,
+      // the language code stands in for them.
       return when (useManifestLabels) {
-         true -> label ?: getLanguageDisplayName(languageCode)
-         false -> getLanguageDisplayName(languageCode) ?: label
-      }.orEmpty()
+         true -> usableLabel ?: getLanguageDisplayName(languageCode)
+         false -> getLanguageDisplayName(languageCode) ?: usableLabel
+      } ?: getLanguageCodeTitle(languageCode)
    }
+
+   /**
+    * The code as given, or an empty title when it is blank or only marks an undetermined language.
+    */
+   private fun getLanguageCodeTitle(languageCode: String?): String =
+      languageCode
+         ?.takeUnless { it.isBlank() || it == C.LANGUAGE_UNDETERMINED }
+         .orEmpty()
 
    private fun getTrackType(format: Format) = MimeTypes.getTrackType(format.sampleMimeType)
 
@@ -90,6 +122,13 @@
          hasAccessibilityFeatures = hasAccessibilityFeatures,
       )
 
+   /**
+    * The cast language name plays the part of the manifest label, so it is used as given unless it
+    * is blank.
+    */
+   private fun resolveCastTitle(track: CastTrack): String =
+      resolveLabel(track.languageName, track.languageCode, useManifestLabels = true)
+
    fun toTrack(
       track: CastTrack,
       type: Track.TrackType,
@@ -99,20 +138,23 @@
          track == CastTrack.EMPTY_DEFAULT -> null
          else ->
             when (type) {
-               Track.TrackType.AUDIO -> track.toAudioTrack(track.languageName)
-               // Only captions get the accessibility suffix here. Audio titles use the cast
-               // language name as given.
+               Track.TrackType.AUDIO -> track.toAudioTrack(resolveCastTitle(track))
+               // Only captions get the accessibility suffix here. Audio titles hold just the
+               // resolved name.
                Track.TrackType.CAPTION ->
                   track.toCaptionTrack(
-                     if (track.hasAccessibilityFeatures) {
-                        "${track.languageName} ${context.getString(StringIds.CAPTION_ACCESSIBILITY)}"
-                     } else {
-                        track.languageName
-                     },
+                     appendSuffix(
+                        title = resolveCastTitle(track),
+                        suffix = getAccessibilityLabel(type, track.hasAccessibilityFeatures),
+                     ),
                   )
             }
       }
 
+   /**
+    * The title is empty only when the format has no usable label, no known language and no
+    * accessibility features.
+    */
    fun formatToTrack(
       format: Format,
       useManifestLabels: Boolean,
@@ -131,7 +173,7 @@
             AppLogger.instance.logVerbose("Audio track hasAccessibilityChannel: $hasExtraChannel")
             Track.AudioTrack(
                languageCode = language,
-               title = buildLabel(format, useManifestLabels, hasExtraChannel),
+               title = buildLabel(format, Track.TrackType.AUDIO, useManifestLabels, hasExtraChannel),
                hasAccessibilityFeatures = hasExtraChannel,
             )
          }
@@ -140,7 +182,7 @@
             AppLogger.instance.logVerbose("Text track hasAccessibilityChannel: $hasExtraChannel")
             Track.CaptionTrack(
                languageCode = language,
-               title = buildLabel(format, useManifestLabels, hasExtraChannel),
+               title = buildLabel(format, Track.TrackType.CAPTION, useManifestLabels, hasExtraChannel),
                hasAccessibilityFeatures = hasExtraChannel,
             )
          }
